The asynchronous AMap requests for weather, reverse geocoding and batch reverse geocoding can finish without ever telling the caller. If the response arrives but its body can't be read to the end, for example because the connection drops midway, the supplied callback is never called and the caller keeps waiting. Every other failure reaches it as null. A body that fails while being read should do the same in all three methods, with the error logged as a parse error is today. Successful responses, and calls made without a callback, should otherwise behave as they do now.

The three asynchronous methods promise their caller one of two things: a parsed response or null. In `onResponse`, though, the line that turns the body into a string sits directly under the `body != null` check, outside the `try`. Only the Gson call is protected. `string()` is the step that pulls the bytes off the network, so it can throw an `IOException` just as the request itself can.

When it throws, the exception leaves `onResponse`, whose signature allows that. OkHttp treats the call as already delivered by then: it logs the exception and does not go on to call `onFailure`. So neither the `callback(null)` in `onFailure` nor the one in the `else` branch runs, and the `CommonCallback` hears nothing. From the caller's side, a response that breaks off halfway looks the same as one that is still on its way.

Take a weather request whose headers arrive and whose connection is then reset halfway through the JSON. Today `body` is not null, `string()` throws, and control leaves before `commonCallback` is even checked, so the number of callbacks is zero. With the read inside the `try`, the same exception is caught and printed, `weatherRes` is still null, and the caller gets `callback(null)` once.

For contrast, take a body that reads fine but holds the text `{"status":`. Today Gson throws on the truncated JSON, the `catch` prints it and the callback receives null. That stays exactly so. A complete, well-formed body still yields the parsed object, because the parse call is the same and is fed the same string. The only outcome that changes for a caller with a callback is the one that used to be silence.

The fix is to widen the `try` so that it covers both reading and parsing, and to deliver the result after it. I keep the `callback(...)` call outside the `try` on purpose. If it moved inside, an exception thrown by the caller's own code would be swallowed by the `catch`, and if I also delivered null from the `catch`, that caller could be called twice. One delivery point after the `try` rules out both.

I considered forwarding the read error to `onFailure(call, e)`, since that method already prints and passes null. It would work for this case, but then one branch would report through `onFailure` while a parse error next to it reports through the local variable. A shared helper for all three handlers is also tempting, as they differ only in the response type. That is a larger restructuring than the defect needs, and the repeated shape is the style these methods already have, so I correct each handler where it stands.

The null callback needs some care. Today the body is read in full even when nobody is listening, and that has a use: `string()` closes the body once it is done with it. If I simply nested the read under the `commonCallback != null` check, a call without a callback would leave its response open. So the read stays unconditional inside the `try`, and the check guards only the parsing and the delivery. The one difference there is that a read failure is now printed by our `catch` instead of travelling up to OkHttp.

A call cancelled while its body is being read also surfaces as an `IOException` from `string()`, so it will now produce a null as well. That agrees with a call cancelled earlier, which goes through `onFailure` and gives null already. The calendar screen passes a callback tied to a trip page into `getLocationRegeoBatch`, so it may receive null in a case where it received nothing before. It can already get null from a network failure or a bad parse, so it probably copes, but its null handling is worth a quick check.

Some comments have to follow. The header lists when null is delivered and leaves out an unreadable body, and the remark in the weather `onFailure` names the cases a callback can't tell apart, which now include that one. The weather handler's remark about the body being read before the callback is checked should move to where the read happens, and the one about a Gson failure should cover reading too. The method signatures, including `throws IOException` on `onResponse`, can stay.

A test should hand each of the three handlers a response whose body source throws partway, and assert that the callback runs exactly once with null. Beside it belong a valid body giving a non-null result, malformed JSON giving null once, and a failing read with a null callback that lets no exception escape. It is also worth pinning that an exception thrown by the callback itself still propagates and does not trigger a second delivery.

@@ -2,9 +2,9 @@
  * Calls AMap web APIs for weather, reverse geocoding of one or many points, driving routes and a
  * static map URL. The three methods that take a callback enqueue a request through HttpClient and
  * pass the callback a Gson-parsed response, or null when the request fails, the body is missing or
- * the JSON doesn't parse. The synchronous methods block on HttpClient.executeSync and return null
- * in the same cases. getDrivingPathEx builds on getDrivingPath, reducing its first path to
- * distance, duration and merged traffic segments.
+ * can't be read, or the JSON doesn't parse. The synchronous methods block on
+ * HttpClient.executeSync and return null in the same cases. getDrivingPathEx builds on
+ * getDrivingPath, reducing its first path to distance, duration and merged traffic segments.
  */
 package com.rallevel.autoui.repertory.web.amap;
 
@@ -44,8 +44,8 @@
         HttpClient.enqueue("http://restapi.amap.com/v3/weather/weatherInfo?key=" + KEY + "&city=" + UrlUtil.encode(city), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reaches the callback as null, the same value as a missing body
-                // or a parse error, so the callback can't tell these cases apart.
+                // A network failure reaches the callback as null, the same value as a missing or
+                // unreadable body or a parse error, so the callback can't tell these cases apart.
                 e.printStackTrace();
                 if (commonCallback != null) {
                     commonCallback.callback(null);
@@ -55,18 +55,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // The whole body is read into a string here, before the callback is checked.
                 if (body != null) {
-                    String json = response.body().string();
-                    if (commonCallback != null) {
-                        WeatherRes weatherRes = null;
-                        // A Gson failure is logged and leaves weatherRes null, and that null is
-                        // still passed on.
-                        try {
+                    WeatherRes weatherRes = null;
+                    // A failure to read or parse the body is logged and leaves weatherRes null, and
+                    // that null is still passed on.
+                    try {
+                        // The whole body is read into a string even without a callback.
+                        String json = response.body().string();
+                        if (commonCallback != null) {
                             weatherRes = JsonUtils.getGson().fromJson(json, WeatherRes.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (commonCallback != null) {
                         commonCallback.callback(weatherRes);
                     }
                 } else {
@@ -97,14 +99,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    String json = response.body().string();
-                    if (commonCallback != null) {
-                        LocationRegeoRes res = null;
-                        try {
+                    LocationRegeoRes res = null;
+                    try {
+                        String json = response.body().string();
+                        if (commonCallback != null) {
                             res = JsonUtils.getGson().fromJson(json, LocationRegeoRes.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (commonCallback != null) {
                         commonCallback.callback(res);
                     }
                 } else {
@@ -163,14 +167,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    String json = response.body().string();
-                    if (commonCallback != null) {
-                        LocationRegeoBatchRes res = null;
-                        try {
+                    LocationRegeoBatchRes res = null;
+                    try {
+                        String json = response.body().string();
+                        if (commonCallback != null) {
                             res = JsonUtils.getGson().fromJson(json, LocationRegeoBatchRes.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (commonCallback != null) {
                         commonCallback.callback(res);
                     }
                 } else {
